The discount shimmer on an order restaurant tile cannot be switched off. The `showShimmer` flag is checked before the animation starts, but it is private and always true, so a screen that wants a calm list has no way to use it.

Let callers read and set `showShimmer` on a holder, with the shimmer on by default. Setting it to false should stop a running shimmer immediately. Setting it back to true should resume the shimmer if it was started and has not been stopped since. Screens that never set it must behave as they do today.

`showShimmer` is half of a feature. `startShimmerAnimation` returns early when the flag is false, so the holder already has the notion of a tile that must not shimmer. However, the flag is a private `var` initialised to true, and its own comment says that nothing changes it. The first half of that guard therefore never takes effect, and the only condition that can hold the animation back is the discount tag being `GONE`.

The smallest step would be to drop the `private` modifier and leave the rest alone. That works only if the caller sets the flag before the shimmer starts. Once the animation is running, `onAnimationEnd` calls `shimmerView.startAnimation(animation)` without looking at `showShimmer`, so a caller who sets the flag to false mid-run would see the strip keep sweeping. A property that looks like a switch but ignores a running animation would be a trap, so the setter has to act on the change.

Checking the flag inside `onAnimationEnd` is another option, but I reject it. The current pass would still run to its end, which can take up to the 2 seconds that one slide lasts, and nothing would start the loop again when the flag returns to true. Stopping from the setter is immediate, and it can reuse the sequence that `stopShimmerAnimation` already has: remove the listener, then clear the animation. That order matters, because the existing comment explains that the listener goes first so that nothing restarts the shimmer during clearing.

Switching back on needs one more piece of state. If the setter always started the animation on true, a holder whose shimmer was never requested, or was already stopped, would begin to sweep on its own. I therefore keep a private `shimmerRequested` flag, which `startShimmerAnimation` sets and `stopShimmerAnimation` resets. The setter only acts while that flag is true. The start and stop calls keep their meaning as the outer bounds, and `showShimmer` decides whether anything is drawn between them.

This means splitting the two public functions. `startShimmerAnimation` records the request and calls a private `runShimmer`, which holds the existing guard and animation code. `stopShimmerAnimation` withdraws the request and calls a private `clearShimmer`, which holds the two existing clearing lines. The setter calls `runShimmer` or `clearShimmer` directly, so hiding the shimmer does not erase the request. If the setter called `stopShimmerAnimation` instead, the request would be lost and there would be nothing to resume.

Take a holder with a visible discount tag on which `startShimmerAnimation` is called. Today `showShimmer` is true and the tag is not `GONE`, so the guard passes and the strip loops until `stopShimmerAnimation`. With the new code, the same call sets `shimmerRequested` to true and passes the same guard, so the result is the same. If the caller then sets `showShimmer` to false, the setter stores false and clears the animation while the request stays true. Setting it to true again reaches `runShimmer`, which begins a fresh slide from 0.

The opposite order also has to work. With `showShimmer` set to false first, `startShimmerAnimation` records the request, and `runShimmer` returns at the guard because `!showShimmer` is true. A later change to true starts the strip. If `stopShimmerAnimation` comes in between, `shimmerRequested` is false by then, so the same change to true starts nothing.

Two details of the setter need care. It must assign `field` before it calls `runShimmer`, because the guard there reads `showShimmer` and would otherwise still see false. It should also return when the value does not change, so that setting true on a tile that is already sweeping does not restart the slide from 0. The discount tag is checked again on every resume, because the guard stays in `runShimmer`. A tile whose tag is `GONE` at that moment stays still even though the request is remembered.

Existing callers need no change. `startShimmerAnimation` and `stopShimmerAnimation` keep their names and take no arguments, and a holder that never touches `showShimmer` follows the same path as before. The class is subclassed, by `SearchRestaurantViewHolder` for instance, so making the property public means that a subclass declaring its own `showShimmer` would now clash with it. That is unlikely, but it still has to be checked. The comments also need care, since the one on the flag and the one on the looping listener would no longer be accurate.

A test should pin down the sequences rather than the pixels. With a visible tag, the shimmer view should have an animation after start, none after `showShimmer` becomes false, and one again after it returns to true. Setting false before start should leave no animation until the flag is turned on. Start, false, stop and then true should leave none. The plain start and stop pair with the default value deserves its own check, because that is the behaviour that must not move.

@@ -6,7 +6,8 @@
  * dims restaurants that are not delivering, and installs a debounced click that hands the
  * restaurant's details to RestaurantHomeVHInterface. The footer helpers share trackTV's weight and
  * etaTV's gravity, so the left footer is set before the right one. The discount shimmer only runs
- * between calls to startShimmerAnimation and stopShimmerAnimation.
+ * between calls to startShimmerAnimation and stopShimmerAnimation, and only while showShimmer is
+ * true.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholder.restaurant
 
@@ -83,10 +84,29 @@
     private val bottomRightText: NitroTextView
     protected val addressTV: NitroTextView
     /**
-     * Checked by startShimmerAnimation before it animates; it starts as true and nothing here
-     * changes it.
-     */
-    private var showShimmer = true
+     * True from startShimmerAnimation until stopShimmerAnimation, even while showShimmer is false
+     * and nothing is drawn.
+     */
+    private var shimmerRequested = false
+    /**
+     * Switches the discount shimmer on or off for this holder; it starts as true. Setting it to
+     * false stops a running shimmer at once. Setting it back to true resumes the shimmer if it was
+     * started and has not been stopped since.
+     */
+    var showShimmer = true
+        set(value) {
+            // Setting the same value again must not restart a shimmer that is already running.
+            if (field == value)
+                return
+            // Stored first, because runShimmer reads it.
+            field = value
+            if (!shimmerRequested)
+                return
+            if (value)
+                runShimmer()
+            else
+                clearShimmer()
+        }
     /**
      * Set to zero saturation in init and used to build the greyscale filter.
      */
@@ -447,12 +467,21 @@
     }
 
     /**
-     * Does nothing when shimmer is off or the discount tag is GONE. Otherwise it slides the
+     * Requests the shimmer until stopShimmerAnimation is called. While showShimmer is false the
+     * request is only remembered, and setting showShimmer to true acts on it.
+     */
+    fun startShimmerAnimation() {
+        shimmerRequested = true
+        runShimmer()
+    }
+
+    /**
+     * Does nothing when showShimmer is false or the discount tag is GONE. Otherwise it slides the
      * shimmer from 0 across the tag width plus the shimmer width plus a padding, over 2 seconds
      * with ease-in-out. Widths are 0 before layout, so the slide only covers the tag once it has
      * been measured.
      */
-    fun startShimmerAnimation() {
+    private fun runShimmer() {
         if (!showShimmer || discountTag.getVisibility() == View.GONE)
             return
         val translateAnimation = TranslateAnimation(0f, discountTag.width + shimmerView.width + ResourceUtils.getDimension(R.dimen.nitro_vertical_padding_4), 0.0f, 0.0f)
@@ -466,8 +495,8 @@
                 //No action needed
             }
 
-            // Restarting the same animation on end makes the shimmer loop until
-            // stopShimmerAnimation drops this listener and clears it.
+            // Restarting the same animation on end makes the shimmer loop until clearShimmer
+            // drops this listener and clears the animation.
             override fun onAnimationEnd(animation: Animation) {
                 shimmerView.startAnimation(animation)
             }
@@ -483,10 +512,19 @@
     }
 
     /**
+     * Stops the shimmer and withdraws the request made by startShimmerAnimation, so setting
+     * showShimmer to true afterwards starts nothing.
+     */
+    fun stopShimmerAnimation() {
+        shimmerRequested = false
+        clearShimmer()
+    }
+
+    /**
      * The listener is removed before clearing, so nothing restarts the shimmer while its animation
      * is being cleared.
      */
-    fun stopShimmerAnimation() {
+    private fun clearShimmer() {
         shimmerView.animation?.setAnimationListener(null)
         shimmerView.clearAnimation()
     }
